The last vsync time is refreshed on a fixed schedule of about twice a second, and nothing can alter it. A user who projects frame times forward from a fresh sample cannot ask for more frequent ones, and one who only needs a rough value cannot save the wakeups. Let the sampling period be chosen in milliseconds, with zero meaning every frame and negative values rejected. A new period should apply at once while tracking runs, must not begin sampling when tracking is stopped, and should survive a stop and restart. Anyone who chooses nothing keeps 500 ms.

Each time doFrame runs, it stores the frame time in lastVsyncNanos, removes any pending callback and posts itself again with a literal delay of 500. Apart from start and a change of the default display, which each post an undelayed callback, that literal is the only thing that decides how fresh the vsync time is. The class comment says the frame interval is read at start and when the default display changes, so between two samples a reader has only an ageing vsync time and that interval to project from. Any mismatch between the reported interval and the real one grows with the age of the sample, and the tracker offers no way to shorten that age.

The need is therefore a period that can be set, with 500 ms as its starting value. I put it in an instance field, sampleIntervalMs, which doFrame reads whenever it re-posts. A constructor argument would also work, but it would fix the choice for the life of the object, whereas the useful period probably changes with what is being played. A setter, setSampleIntervalMs, covers both cases and leaves the existing constructor as it is.

Storing the value is not quite enough. Suppose the period is 10000 and a callback has just been posted. If the setter only wrote 100 into the field, that callback would still wait out nearly ten seconds before the new period was first used. So while tracking runs, the setter removes the pending callback and posts an undelayed one. The next frame then yields a sample, and doFrame schedules the following one with the new period. Removing first keeps a single callback pending, which is the same rule doFrame already follows.

Re-posting is only right between start and stop. Done earlier or later, it would set the callback loop going with no display listener registered, and after stop it would overwrite the unset marker in lastVsyncNanos. I considered treating that marker as the sign that tracking is off, but that depends on the field's value before the first start, which is set elsewhere and would still have to be checked. A private started flag, raised in start and cleared in stop, says the same thing directly.

Two inputs show the effect. With a frame time of 1000000000 and no period chosen, the present lines store that value and ask for another sample after 500 ms, and the new lines do exactly the same because the field begins at 500. With the period set to 100, the present lines have no equivalent and would still wait 500 ms, while the new ones ask for a sample after 100 ms, so the stored time is refreshed roughly ten times a second instead of twice.

The edges are worth settling. Zero is allowed and makes the callback due on the next frame, which is per-frame sampling. A negative period has no meaning, so it throws IllegalArgumentException before any state changes. The parameter is an int although postFrameCallbackDelayed takes a long, because a huge long added to the current uptime could overflow and turn a very long wait into an immediate one. Setting the period already in force returns early, so repeated calls do not force extra samples.

The choice survives stop: that method resets the two measured values, but the period is a preference and not a measurement, so a later start picks it up again. The Choreographer belongs to a thread and the new fields are plain ones, so the setter's comment asks for the same thread as start and stop. The class comment and the remark in doFrame both state the fixed rate, so both need rewording.

A test with a fake or mocked Choreographer should pin down that the default delay is 500, that a chosen value reaches the delayed post, and that zero is accepted while -1 throws. It should also check that changing the period while running leaves exactly one pending callback, and that calling the setter before start or after stop posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps two values current: the last vsync time and the default display's frame interval. A frame
- * callback refreshes the vsync time and re-posts itself every 500 ms. The frame interval is read
+ * callback refreshes the vsync time and re-posts itself after the sample interval, which is 500 ms
+ * unless setSampleIntervalMs chooses another. The frame interval is read
  * at start and again whenever the default display changes. start registers the display listener
  * and begins sampling; stop unregisters, cancels the callback and resets both values to the unset
  * marker.
@@ -14,13 +15,21 @@
 /** Samples frame times and tracks the refresh interval of the default display. */
 public final class DisplayFrameTracker extends FrameTrackerBase implements Choreographer.FrameCallback {
 
+  private static final int DEFAULT_SAMPLE_INTERVAL_MS = 500;
+
+  /** Delay between two vsync samples; zero samples every frame. */
+  private int sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
+  /** Whether tracking is on, that is, between start and stop. */
+  private boolean started;
+
   @Override
   public void doFrame(long frameTimeNanos) {
     lastVsyncNanos = frameTimeNanos;
     choreographer.removeFrameCallback(this);
-    // The delay is in milliseconds, so a sample lands about twice a second instead of on every
-    // frame; removing first keeps a single pending callback.
-    choreographer.postFrameCallbackDelayed(this, 500);
+    // The delay is in milliseconds, so by default a sample lands about twice a second instead of
+    // on every frame; removing first keeps a single pending callback.
+    choreographer.postFrameCallbackDelayed(this, sampleIntervalMs);
   }
 
   @Override
@@ -45,6 +54,7 @@
 
   @Override
   public void start() {
+    started = true;
     displayManager.registerDisplayListener(this, HandlerUtils.newHandler(null));
     choreographer.removeFrameCallback(this);
     choreographer.postFrameCallback(this);
@@ -62,12 +72,36 @@
 
   @Override
   public void stop() {
+    started = false;
     displayManager.unregisterDisplayListener(this);
     choreographer.removeFrameCallback(this);
     lastVsyncNanos = -9223372036854775807L;
     frameIntervalNanos = -9223372036854775807L;
   }
 
+  /**
+   * Sets how long to wait between two vsync samples. While tracking is on, a sample is taken on the
+   * next frame and the new interval applies from there. The setting is kept across stop and start.
+   * Call this on the thread that calls start and stop.
+   *
+   * @param intervalMs the delay in milliseconds, or zero to sample every frame
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setSampleIntervalMs(int intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Negative sample interval: " + intervalMs);
+    }
+    if (intervalMs == sampleIntervalMs) {
+      return;
+    }
+    sampleIntervalMs = intervalMs;
+    if (started) {
+      // The pending callback still carries the old delay, so replace it.
+      choreographer.removeFrameCallback(this);
+      choreographer.postFrameCallback(this);
+    }
+  }
+
   public DisplayFrameTracker(Choreographer choreographer, DisplayManager displayManager) {
     super(choreographer, displayManager);
   }
